The challenge list can show the wrong data, or keep its loading overlay, when requests overlap. The list can be reloaded while an earlier load is still pending, for example by a refresh from the adapter during the first load. Whichever response arrives last fills the list, even if it belongs to the older request. Starting a second load with the overlay requested opens a second overlay and loses track of the first, which then never goes away. Only the newest request should decide what the list shows, and exactly one overlay should be shown and dismissed once that request ends.

Right now `loadData` keeps no record of which request is current. Every call sends `acceptChallengeList(1, 20, …)` with a fresh anonymous `CallBack`, and every callback's `onSuccess` calls `adapter.setData` and `notifyDataSetChanged` without any condition. The list ends up with whichever response is delivered last, not with the one that was asked for last. The adapter calls `context.loadData(false)`, probably for a pull-to-refresh, so overlapping requests are a normal case.

The loading overlay lives in a single field, `mLoadingView`, and every call with `showLoading` true assigns to it. If a second such call starts before the first ends, the first `PageLoadingView` is overwritten without being dismissed. Nothing holds a reference to it any more, and it stays on screen. The overlay's lifetime is tied to the field being non-null, not to the request that owns it, so any `onFinished` can close it. That includes an older request finishing while a newer one is still running.

Take two examples. First, `loadData(true)` runs as request A, then a refresh `loadData(false)` runs as request B, and B's response arrives before A's. Today B fills the list and its `onFinished` dismisses the overlay. Then A's older rows replace B's. After the change, A's `onSuccess` sees it is no longer the newest and returns, so B's rows stay. The overlay from A stays up until B finishes, and then B dismisses it. Second, two `loadData(true)` calls in a row. Today two overlays are created and only the second is ever dismissed. After the change, the second call finds `mLoadingView` still set and reuses it. So one overlay exists, and the second request's `onFinished` dismisses it.

My fix is a monotonically increasing request id held in a field, `mLatestRequestId`. Each call to `loadData` increments it and captures its own id in a final local. The callbacks compare that id against the field. `onSuccess` applies data only when they match, and `onFinished` dismisses and clears `mLoadingView` only when they match. Because the id is read when the callback runs, any later request automatically supersedes all earlier ones. Callbacks are probably delivered on the main thread, as the `isActivityFinished` check and the direct adapter updates suggest, so a plain int field is enough.

I also considered giving each request its own captured loading view and dismissing that in its own `onFinished`. That would fix the lost overlay, but it would still stack two overlays during overlap, and it would do nothing about stale data. Cancelling the earlier call would be cleaner, but `WebService` offers nothing of the kind in this file, and I won't assume it exists. Reusing the existing overlay keeps exactly one on screen. Leaving it to the newest request to dismiss is consistent with letting only that request update the list.

There are some edge cases. A `loadData(false)` call that starts while an overlay from an earlier `loadData(true)` is showing now keeps that overlay until the newer request finishes. That is intended: the older request's result will be discarded anyway, so its end is no signal that content is ready. If a non-newest request fails, nothing changes, since its `onSuccess` never runs and its `onFinished` does nothing. If the newest request fails to parse, the catch still leaves the list untouched, as before, and its `onFinished` still removes the overlay. The single non-overlapping case behaves exactly as today: the ids always match, data is applied and the overlay is dismissed.

The doc comment on `loadData` says passing false "skips the loading view". That is now incomplete, because such a call can take over an overlay that is already showing. I'll reword it to say so. The comment in `onFinished` needs the same treatment so that it explains the id check. The signature `loadData(boolean)` and the fixed arguments 1 and 20 stay as they are, so the adapter's `loadData(false)` call still compiles and behaves the same when it is the only request.

A test should fire two requests and deliver their responses in reverse order, then assert that the adapter holds the second request's rows. It should also start two `loadData(true)` calls and check that only one overlay is created. Finishing the first request should leave that overlay showing, and finishing the second should dismiss it.

@@ -39,6 +39,11 @@
 public class AcceptChallengeActivity extends BaseActivity implements View.OnClickListener {
 
 	private AcceptChallengeRecycleAdapter adapter = null;
+
+	/**
+	 * Id of the most recent list request. Responses of older requests are ignored.
+	 */
+	private int mLatestRequestId = 0;
 
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity.
@@ -87,11 +92,14 @@
 	private PageLoadingView mLoadingView;
 
 	/**
-	 * The list is always requested with the fixed arguments 1 and 20. Passing false skips the
-	 * loading view.
+	 * The list is always requested with the fixed arguments 1 and 20. Passing false shows no new
+	 * loading view, but one still showing from an earlier call is kept until this request ends.
+	 * Only the newest request updates the list; earlier ones still pending are ignored.
 	 */
 	public void loadData(boolean showLoading) {
-		if (showLoading) {
+		final int requestId = ++mLatestRequestId;
+		// Reuse a loading view that is still showing instead of stacking a second one on top.
+		if (showLoading && mLoadingView == null) {
 			mLoadingView = PageLoadingView.showFullWithTitleBar(this);
 		}
 		// 获取列表
@@ -104,6 +112,10 @@
 
 			@Override
 			public void onSuccess(Object model, String msg) {
+				if (requestId != mLatestRequestId) {
+					// A newer request was started; its response decides what the list shows.
+					return;
+				}
 				try {
 					// The result is expected as a JSON string. A non-string model, a missing
 					// "rows" key or bad JSON lands in the catch and leaves the list untouched.
@@ -123,9 +135,11 @@
 			@Override
 			public void onFinished() {
 				super.onFinished();
-				// Clearing the field after dismissing keeps a later call with showLoading false
-				// from dismissing an old view.
-				if (mLoadingView != null) {
+				// Only the newest request dismisses the loading view, so an older request that
+				// ends first cannot hide it while the newer one is still running. Clearing the
+				// field after dismissing keeps a later call with showLoading false from
+				// dismissing an old view.
+				if (requestId == mLatestRequestId && mLoadingView != null) {
 					mLoadingView.dismiss();
 					mLoadingView = null;
 				}
